Picking "Delete" from a row's options spinner deletes the file or folder right away. A slip on the spinner can therefore wipe a whole folder with no chance to back out. Deleting should first ask for confirmation and say what will be lost: the file's size, or how many entries a folder holds. It should also say when a folder is empty or can't be read, and when the item is, or contains, the one waiting to be pasted. Cancelling must leave everything untouched. Confirming must delete exactly as today.

Today the Delete entry of the spinner goes straight into the deletion. In opcion, the "Delete" branch stores the item in Main.current and puts a ProgressDialog on the activity with "Deleting please wait a moment....". It then starts a Sync2 thread with op set to 2, all in the same call. The spinner listener resets the selection to the blank entry and calls opcion at once. Nothing stands between one tap on "Delete" and the thread that probably removes Main.current from disk.

That is the weakness I want to address. A spinner is easy to mis-hit: the entries sit close together, and "Delete" comes right after "Paste" or "Copy" depending on the flags. The only protection in the code is that storage locations don't get the entry, because showIconDelete decides both the icon and whether "Delete" is offered. Every ordinary folder below a storage location can be removed with its whole contents in one touch.

The fix belongs in this adapter, because this is where the action is chosen. I will split the Delete branch in two. opcion only asks for confirmation. The actual start of the deletion moves into a separate method that runs when the user confirms. That method keeps the exact sequence the branch has today: it sets Main.current, stores the progress dialog on the activity, then starts Sync2 with op 2. The comment about that order moves with it. After confirming, the activity and the Sync2 thread see exactly what they see today.

I considered putting a plain "Are you sure?" dialog in the branch and stopping there. But the row already knows more useful things, and a generic question is easy to click past. The dialog should say what is about to go. For a file, that is its title and its size formatted by Formatter.formatFileSize, as the row shows it. For a folder, it is how many entries it holds. This gives three folder cases. A readable folder with entries says "and its N Items". An empty folder is called empty. A folder whose list() returns null says its contents can't be read. Today that last case shows as "0 Items" in the row, which would be misleading in a warning.

Counting a folder's entries already happens in getView. I will pull it into a small helper that returns the length of list(), or -1 when list() returns null. getView uses Math.max(0, …) on that result, so the row text stays exactly as before: null still shows "0 Items" and a readable folder shows its real count. The confirmation then tells -1 apart from 0. This avoids writing the list() call and its null check twice. I will adjust the comment there, because it no longer describes list() directly.

The second piece of information comes from the copy state. Copy only records the item in the static Main.origen, and Paste runs later, possibly in another folder. If the user deletes the copied file itself, or a folder that contains it, a later Paste has nothing left to copy. The dialog should say so. A helper checks whether Main.origen is set and whether its fileName equals the item's. For a folder, it also checks whether the copied path starts with the folder's path plus File.separator. I run the folder path through new File(…).getPath() first, because File normalises trailing and doubled separators. That way, a folder name ending in a slash still matches the files beneath it. The separator suffix keeps a folder like "/a/b" from matching a sibling "/a/bc".

I deliberately leave Main.origen alone when the user confirms. Clearing it would change how Paste behaves elsewhere, and I don't want the adapter to reach into that flow. The warning is enough to let the user decide.

The dialog is an AlertDialog.Builder on the activity, titled "Delete", with a "Delete" positive button and a "Cancel" negative button with no listener. It is built from the spinner's selection callback, which runs on the UI thread. The positive button's onClick also runs on the UI thread, so ProgressDialog.show is called from the same thread as before. Cancelling, or dismissing with back or an outside touch, runs nothing. Main.current, the activity's progressDialog and the file system stay as they were. The listener already resets the spinner to entry 0 before calling opcion, and its comment already covers the case of opcion opening a dialog. So the row is back on the blank entry while the dialog is up, and after a cancel the user can pick "Delete" again.

Two examples show the difference. Take a folder row titled "Photos" with three entries. Today, picking Delete immediately sets Main.current to that item, shows the progress dialog and starts Sync2 op 2. Afterwards, it shows "Delete the folder "Photos" and its 3 Items?" and waits. Only the Delete button starts the same three steps. Now take an 11-byte file "notes.txt" that was just copied. Today it is gone at once and Main.origen still points at it. Afterwards, the dialog reads: "Delete the file "notes.txt" (11 B)? This removes the item copied for Paste, so it can't be pasted afterwards."

The rest of the class stays as it is. The item list, the icon choice, the spinner entries and their order are unchanged, as are the routing of Open, Copy, Paste, Rename and Share and the constructor used by ListFilesActivity2. The activity still builds the adapter with itself as context, which the cast in opcion needs. The confirmation uses that same activity as the dialog's context. The new imports are AlertDialog and DialogInterface from the Android framework. The header comment and the class comment gain a sentence saying Delete now asks first. Otherwise they would describe opcion as starting the deletion directly.

A few edge cases are worth checking in the code. An item whose fileName equals Main.origen's but which is a file is matched by the equality check alone. A folder holding the copied item anywhere deeper is matched by the prefix check. A folder that can't be read still gets the copy warning if the path matches, because that check doesn't depend on list(). Titles are concatenated as they are, so odd characters in a name simply show up inside the quotes.

A test should check that choosing Delete no longer changes Main.current or starts Sync2 until the positive button is pressed, and that Cancel leaves both untouched. It should check the message for a file (title plus formatted size), for a folder with entries, for an empty folder and for an unreadable folder. It should check that the Paste warning appears for the copied item itself and for a folder containing it, but not for a sibling whose path merely shares a prefix. It should also check that the row text for a directory is unchanged, including "0 Items" when list() returns null.

@@ -2,12 +2,15 @@
  * Binds each Item to a row of the file list: the icon and size come from the file on disk, and a
  * spinner offers entries built from the Item's show flags. A chosen entry is routed by its label
  * through opcion to methods of ListFilesActivity2 or to the static copy state in Main, so the
- * adapter works only when its context is that activity.
+ * adapter works only when its context is that activity. Delete first asks for confirmation and
+ * names what would be lost, and only then starts the Sync2 thread.
  */
 package co.com.BrilaRel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Rows of ListFilesActivity2: icon, name, size and the spOptions spinner with the actions the
- * row's Item allows. Its context is the ListFilesActivity2 that shows it.
+ * row's Item allows. Its context is the ListFilesActivity2 that shows it. Nothing is deleted
+ * until the user confirms the dialog that Delete opens.
  */
 public class ListViewFiles extends ArrayAdapter<Item> {
 	private Item[] items;
@@ -49,10 +53,9 @@
 		((TextView) convertView.findViewById(R.id.lblFilename)).setText(item.titulo);
 		String size;
 		if (item.isDirectory) {
-			// list() returns null for a folder that can't be read, which then shows as 0 Items
-			// instead of failing.
-			String[] hijos = file.list();
-			size = (hijos == null ? 0 : hijos.length) + " Items";
+			// A folder that can't be read counts as -1 and then shows as 0 Items instead of
+			// failing.
+			size = Math.max(0, contarHijos(file)) + " Items";
 		} else {
 			// An 11-byte file, for example, shows as "11 B".
 			size = Formatter.formatFileSize(getContext(), file.length());
@@ -107,17 +110,71 @@
 			activity.itemPaste = item;
 			activity.paste();
 		} else if (opcion.equals("Delete")) {
-			// The target goes through static Main.current, and the progress dialog is stored on
-			// the activity, both before the Sync2 thread starts with op 2.
-			Main.current = item;
-			activity.progressDialog = ProgressDialog.show(activity, "", "Deleting please wait a moment....", true);
-			Sync2 sync2 = new Sync2(activity);
-			sync2.op = 2;
-			sync2.start();
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmarBorrado(item);
 		} else if (opcion.equals("Rename")) {
 			activity.mostrarDialogoRenombrar(item);
 		} else if (opcion.equals("Share")) {
 			activity.shareImage(position);
 		}
 	}
+
+	// Returns how many entries the folder holds, or -1 when list() returns null because the
+	// folder can't be read.
+	private int contarHijos(File file) {
+		String[] hijos = file.list();
+		return hijos == null ? -1 : hijos.length;
+	}
+
+	// True when the item waiting in Main.origen is this item or lies inside this folder, so
+	// deleting it would leave Paste with nothing to copy.
+	private boolean afectaCopia(Item item) {
+		if (Main.origen == null) return false;
+		String origen = new File(Main.origen.fileName).getPath();
+		String ruta = new File(item.fileName).getPath();
+		if (origen.equals(ruta)) return true;
+		return item.isDirectory && origen.startsWith(ruta + File.separator);
+	}
+
+	private void confirmarBorrado(final Item item) {
+		final ListFilesActivity2 activity = (ListFilesActivity2) getContext();
+		File file = new File(item.fileName);
+		String mensaje;
+		if (item.isDirectory) {
+			int hijos = contarHijos(file);
+			if (hijos < 0) {
+				mensaje = "Delete the folder \"" + item.titulo + "\"? Its contents can't be read, so it is not known what it holds.";
+			} else if (hijos == 0) {
+				mensaje = "Delete the empty folder \"" + item.titulo + "\"?";
+			} else {
+				mensaje = "Delete the folder \"" + item.titulo + "\" and its " + hijos + " Items?";
+			}
+		} else {
+			mensaje = "Delete the file \"" + item.titulo + "\" (" + Formatter.formatFileSize(activity, file.length()) + ")?";
+		}
+		if (afectaCopia(item)) {
+			mensaje += " This removes the item copied for Paste, so it can't be pasted afterwards.";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Delete")
+				.setMessage(mensaje)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrar(activity, item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void borrar(ListFilesActivity2 activity, Item item) {
+		// The target goes through static Main.current, and the progress dialog is stored on
+		// the activity, both before the Sync2 thread starts with op 2.
+		Main.current = item;
+		activity.progressDialog = ProgressDialog.show(activity, "", "Deleting please wait a moment....", true);
+		Sync2 sync2 = new Sync2(activity);
+		sync2.op = 2;
+		sync2.start();
+	}
 }
